The success path in the more-URL callback is harder to follow than it needs to be. It reads the response body three separate times, each with a redundant cast, and reads the response status twice. A success posts its own value and returns early, while every error falls through to a shared post at the end, in a variable named `error` that reads oddly. Simplify this so that each piece of the response is read once and every outcome leaves through a single post. Observers must keep receiving exactly the same Resource values they receive today.

Today `onResponse` first asks `AppUtils.isResponseSuccessful` and then checks `Intrinsics.areEqual(response.body(), null) != true`. Inside that branch it sets `responseStatus` to null and reads the body again through a cast. It then pulls the status out behind a `body != null` test that can never fail, because the outer condition has already ruled out a null body. If the status code is "00000" it posts SUCCESS with a third `response.body()` call and returns. If not, it reads the body a fourth time as `errorBody` and reassigns `responseStatus` from it inside the condition of an `if`. Only then does it dig out the message and hand `response.body()`, cast yet again, to `AppUtils.createRequest`.

None of this repetition does any work. A Retrofit `Response` hands back the same body object every time, so the repeated reads, the casts to the type it already has, and the second fetch of the status all yield identical values. What they do cost is readability. The assignment buried in the `if` condition is the kind of thing a reader has to stop and check. The early return also splits posting across two sites, and a comment exists only to explain why that does not post twice. The result variable is called `error` even though nothing else funnels through it.

I keep the guard order. `isResponseSuccessful` still runs first, with its name arguments unchanged, and the body is read only once the short-circuiting `&&` has let it through. I write that null test as `response.body() != null`, which means the same as the `Intrinsics.areEqual(..., null) != true` form. Inside the branch I read the body into one local and take `responseStatus` from it straight away, with no null placeholder and no redundant check. I considered reading the body before the `if` so that even the guard uses the local. I reject that because it would call `response.body()` before `isResponseSuccessful` has inspected `response`, and that method probably validates its arguments, so the order is worth keeping.

The status-code test and its "00000" comment stay as they are. The success arm now only assigns `result = new Resource<>(Status.SUCCESS, body, null)`. The error arm becomes an explicit `else` that uses the same `responseStatus` local. It takes `getMessage()` only when the status is non-null and falls back to the empty string when either the status or its message is missing. The existing comment about that default stays true and stays with it. `createRequest` receives `message, "msg", Status.ERROR, body, message` in the same order as before.

The outer `else` does not change in substance. It still builds the raw `Resource` with `Status.ERROR`, null data and the message from `AppUtils.getResponseMessage`, so the comment about observers being unable to read a status from it stays accurate. Only the variable it assigns is renamed to `result`. The single `liveData.postValue(result)` at the end now handles every branch. The comment about the early return would become false, so it goes, and a short note at the shared post says each response posts exactly one value. The success path previously posted through `this.liveData` and the tail through `liveData`. These are the same field.

Here are two example inputs. Suppose `isResponseSuccessful` passes and the body's status has code "00000". The present lines post `Resource(SUCCESS, body, null)` and return. The new lines assign that same Resource to `result` and post it once at the end. Now suppose the status has a code other than "00000" and a null message. The present lines start with `message = ""`, find the status non-null but the message null, and call `createRequest("", "msg", ERROR, body, "")`. The new lines reach the same call with the same arguments. If the body has no status at all, both versions fail the code comparison against null and produce the empty-message error with the body attached.

Other edge cases stay as they are. When `isResponseSuccessful` fails or the body is null, the outer `else` runs as before and the body is never read past the guard. `onFailure` is not involved and keeps posting NETWORK with an empty message. The public `liveData` field and the constructor keep their shape, so the view model that builds the callback with `MoreUrlCallback(result)` and enqueues it still compiles and observes the same values.

Nothing new is imported. `Intrinsics` is still used for the code comparison, and `ResponseStatus` is still declared as a local type. The method keeps its existing style of a declared result variable assigned in each branch and posted once. The brace-free ternaries match how the file already picks `getCode()` against null.

A test should pin the three observable outcomes, each through a fake call and response posting into a fresh `MutableLiveData`. The first is SUCCESS carrying the very body instance when the code is "00000". The second is ERROR carrying the body and the status message when the code differs, including the empty-string fallback for a missing message or missing status. The third is ERROR with null data when the response is unsuccessful or its body is null. Each case should also assert that exactly one value is posted.

@@ -29,43 +29,31 @@
     }
 
     @Override public void onResponse(Call<GetMoreURLResultModel> call, Response<GetMoreURLResultModel> response) {
-        Resource<GetMoreURLResultModel> error;
-        if (AppUtils.isResponseSuccessful(call, "call", response, "response") && Intrinsics.areEqual(response.body(), null) != true) {
-            ResponseStatus responseStatus = null;
-            GetMoreURLResultModel body = (GetMoreURLResultModel) response.body();
-            if (body != null) {
-                responseStatus = body.getResponseStatus();
-            }
+        Resource<GetMoreURLResultModel> result;
+        if (AppUtils.isResponseSuccessful(call, "call", response, "response") && response.body() != null) {
+            // Read the body and its status once; every branch below works from these locals.
+            GetMoreURLResultModel body = response.body();
+            ResponseStatus responseStatus = body.getResponseStatus();
 
             // "00000" is the status code of a successful request
             if (Intrinsics.areEqual(responseStatus != null ? responseStatus.getCode() : null, "00000")) {
-                // The early return stops the shared postValue at the end from running, so a
-                // success is posted only once.
-                this.liveData.postValue(new Resource<>(Status.SUCCESS, response.body(), null));
-                return;
+                result = new Resource<>(Status.SUCCESS, body, null);
+            } else {
+                // This empty default is used when the body lacks a status or the status lacks a
+                // message.
+                String statusMessage = responseStatus != null ? responseStatus.getMessage() : null;
+                String message = statusMessage != null ? statusMessage : "";
+                result = AppUtils.createRequest(message, "msg", Status.ERROR, body, message);
             }
-
-            // This empty default is used when the body lacks a status or the status lacks a
-            // message.
-            String message = "";
-            GetMoreURLResultModel errorBody = (GetMoreURLResultModel) response.body();
-            if (errorBody != null && (responseStatus = errorBody.getResponseStatus()) != null) {
-                String statusMessage = responseStatus.getMessage();
-                if (statusMessage != null) {
-                    message = statusMessage;
-                }
-            }
-            error = AppUtils.createRequest(message, "msg",
-                    Status.ERROR, (GetMoreURLResultModel) response.body(),
-                    message);
         } else {
             String message = AppUtils.getResponseMessage(response, "response.message()", "msg");
             // The raw Resource constructor is used here with null data, so observers cannot read a
             // response status from this result.
-            error = new Resource(Status.ERROR, null, message);
+            result = new Resource(Status.ERROR, null, message);
         }
 
-        liveData.postValue(error);
+        // Every branch ends here, so each response posts exactly one value.
+        liveData.postValue(result);
     }
 
     @Override public void onFailure(Call<GetMoreURLResultModel> call, Throwable t) {
